When the floating chat button is let go after a drag, it jumps to the left or right screen edge in a single step. From near the middle of the screen that is a leap of several hundred pixels, and the eye easily loses the button. It should glide to the edge in a short, smooth movement instead. Touching the button while it glides must hand it back to the finger at once, and closing it part way must be safe. Which edge it goes to and the position that is remembered stay as they are.

On ACTION_UP the view compares the finger's raw x with half the screen width and picks marginX: 0 for the left edge, or the screen width minus the view's own width for the right one. It then writes that value straight into layoutParams.x and calls updateViewLayout once. There is nothing between the place where the finger let go and the edge, so the button vanishes from one spot and appears in another. That single assignment is the whole cause; the choice of the edge itself is fine.

With a 1080 px wide screen and a 135 px view, suppose the finger lifts at raw x 700 while the window sits at x 640. Since 700 is not below 540, marginX is 945, and today the window goes from 640 to 945 in one layout update, a leap of 305 px. With the slide, the same release animates from 640 to 945 over 200 ms, passing roughly 792 half way. On the other side, a finger at 300 with the window at 240 still gets target 0, but the window travels down to it instead of landing there immediately.

The button is a window of its own, positioned by WindowManager.LayoutParams, and this decides how to animate it. Animating translationX on the view would move the drawing inside the window and leave the window, and so its touch area, where it was. The thing to animate is layoutParams.x, followed by updateViewLayout, exactly as the present code does once. ValueAnimator.ofInt suits that: it yields whole pixels, it ends on the exact target, and it comes with the platform, so no dependency is needed. A hand-rolled Handler loop would need its own timing and easing for no gain.

I keep the default interpolator and a fixed duration of 200 ms in a named constant. Scaling the time with the distance is possible, but it adds arithmetic without fixing anything: a short slide at this duration still looks calm, and the longest one is over quickly. If the user has switched animations off in the system settings, ValueAnimator goes directly to its end value, which is today's behaviour.

A moving window brings a conflict that an instant jump never had: the user can touch the button again before it arrives. If the slide kept running, its next frame would overwrite layoutParams.x and tug the button out from under the finger. So ACTION_DOWN has to stop the slide before anything else. The drag then goes on from wherever the window is at that moment. If it is caught at x 800 and the finger moves 12 px to the right, the window goes to 812, because the move deltas are added to the current layoutParams.x.

The second new hazard is removal. MinimizeChatWindow creates the view and hands it the conversation, and opening the chat probably stops the service that takes the window down. A tap also passes through ACTION_UP, so a slide can be under way when that happens. Calling updateViewLayout on a view that is no longer attached throws IllegalArgumentException. Overriding onDetachedFromWindow to cancel the slide closes that gap for every route by which the view leaves the window, not just for the tap, and both it and the touch handling run on the UI thread that drives the animator.

What gets remembered must not depend on the animation. The putFloat calls that follow the snap write marginX, the target, rather than reading layoutParams.x, so they can stay put and run at the moment of release. If the window is closed half way through a slide to the right edge, float_chat_view_x already holds 945 and not some position in the middle of the screen. Moving the save to the end of the animation would lose it whenever the slide is cancelled, so I leave it alone.

Often there is nothing to slide. Tapping a button already resting at the edge gives a target equal to layoutParams.x, and starting an animator from 945 to 945 would mean 200 ms of pointless layout updates. In that case I return early. This skips the one updateViewLayout call made today, which is harmless: x does not change, and a release does not touch y at all. Any earlier movement in y has already been applied while dragging.

A few things remain as they are on purpose. The edge is still chosen from the finger's x and not from the window's centre, so a release at exactly 540 on that screen goes right, as before. The slide only touches x, so the button keeps the height at which it was dropped. The comment above the edge choice speaks of x becoming 945, which would now read as if it happened at once, so I reword it to describe a target.

A test should pin down the end state first: release at 700, let the animation finish, and expect layoutParams.x to be 945, with 0 for a release at 300. It should then check that the saved x is 945 straight after the release, before the slide ends. Two more cases cover the new hazards: an ACTION_DOWN in mid-slide after which x no longer changes by itself, and a removal in mid-slide after which no further layout update is attempted. On a device I would also try a plain tap at the edge, to see that it still opens the chat.

@@ -8,6 +8,7 @@
  */
 package com.priletor.imgroupchat.groupchat.minimize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -27,6 +28,11 @@
 import com.tencent.imsdk.TIMConversationType;
 
 public class MinimizeChatView extends RelativeLayout {
+    /**
+     * Time the button takes to slide to the screen edge after a release, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private PreferenceStore prefs;
@@ -46,6 +52,11 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Latest slide to the screen edge, which may have finished already. Null until the first one
+     * starts.
+     */
+    private ValueAnimator snapAnimator;
 
     private String identify;
     private TIMConversationType conversationType;
@@ -118,6 +129,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSlide();
                 touchOffsetX = event.getRawX();
                 touchOffsetY = event.getRawY() - statusBarHeight;
                 downRawX = event.getRawX();
@@ -141,15 +154,15 @@
                 float x = event.getRawX();
                 float y = event.getRawY() - statusBarHeight;
                 float marginX = 0;
-                // Snaps x only. Example with a 1080 px wide screen and a 135 px view: a release at
-                // x 700 is past 540, so x becomes 945; a release at 300 gives 0.
+                // Picks the x to slide to; y stays. Example with a 1080 px wide screen and a
+                // 135 px view: a release at x 700 is past 540, so the target is 945; a release at
+                // 300 gives 0.
                 if (x < ScreenUtil.getScreenWidth() / 2) {
                     marginX = 0;
                 } else {
                     marginX = ScreenUtil.getScreenWidth() - getWidth();
                 }
-                layoutParams.x = (int) marginX;
-                windowManager.updateViewLayout(this, layoutParams);
+                slideToEdge((int) marginX);
                 // The snapped x and the finger's release y are saved; MinimizeChatWindow reads
                 // them on its next show().
                 prefs.putFloat("float_chat_view_x", marginX);
@@ -162,4 +175,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window from its current x to targetX in small steps. Does nothing when it is
+     * already there.
+     */
+    private void slideToEdge(int targetX) {
+        cancelSlide();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MinimizeChatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * updateViewLayout throws for a view that has left the window, so a running slide ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
